Each time the advertise-shift reply comes back for an above-store login, the callback builds a brand-new Gson instance just to map one JSON object. A new Gson starts with an empty adapter cache, so the reflective adapter for RSMScheduleShiftsData is built again on every reply. This runs on the main thread right before the activity closes. The reply handling should reuse that work across replies so it stays cheap. The events posted, the message shown and the handling of malformed bodies must not change.

When the HTTP response code check fails and the server message is non-empty, onResponse checks the IS_ABOVE_STORE_LOGIN flag. In the above-store branch it takes response.body() a second time and walks metaInfo and then addedAdvertisedShiftRequest. It then calls new GsonBuilder().create() and passes the inner object to fromJson for RSMScheduleShiftsData. The result goes into an RSMUpdateReassignShiftEvent, and after that the progress bar is stopped and the activity is finished.

The cost is in the fresh Gson. Gson keeps a per-instance cache of type adapters, and a newly created instance has none. The first fromJson call for RSMScheduleShiftsData on that instance reflects over the class and every nested field type to build its adapter. Because the instance is thrown away at the end of the branch, the next reply pays for that again. Retrofit delivers this callback on the Android main thread, and the work sits directly between the server reply and the activity closing. Any delay here holds the spinner on screen a little longer for each advertised shift.

The fix follows from how Gson is meant to be used. A Gson instance is immutable and safe to share between threads once built. A single static final instance, created with the same new GsonBuilder().create() call, gives identical mapping behaviour. The instance is built once, and the reflective adapter is built on the first above-store reply and then reused from the instance's cache. Keeping the GsonBuilder call rather than switching to new Gson() keeps the configuration visibly the same as today, and it leaves one place to add settings later.

I also considered holding a TypeAdapter for RSMScheduleShiftsData obtained once and calling fromJsonTree on it. That saves only a cache lookup on top of the shared instance, and it adds a second cached object to keep in step with the Gson configuration. The shared Gson removes the real cost. I also looked at the body.toString() passed to RSMNetworkManager.getServerResponse. Serialising the tree is work too, but the message comes from that call in both branches, and its input format is probably what the server contract expects. I leave that call as it is.

While I am in this branch I read response.body() once into a local and reuse it for the message and for the parsing. This does not change behaviour. With a null body the toString call still throws a NullPointerException inside the try, as today, so the catch stops the progress bar and logs, and the activity is not finished. The path walk and the fromJson call move into a small static helper, parseAdvertisedShift, placed next to the shared instance. It keeps the exact same get(...).getAsJsonObject() calls, so a missing key still gives a NullPointerException and a non-object value still gives the IllegalStateException from getAsJsonObject. Both propagate out of the helper to the same catch in onResponse. The comment about that path moves with the code and now says the exception propagates to onResponse's catch, which stays true.

Here are two cases. Suppose an above-store manager advertises two shifts in one session. Today each reply creates a Gson and builds the RSMScheduleShiftsData adapter from scratch, so the reflection work happens twice. With the shared instance the first reply builds the adapter and the second only looks it up. Both replies still post an RSMUpdateReassignShiftEvent with the same arguments: false, true, the message, fragment.shift, the parsed data, false, false, false, true. In a store-level session the flag is false, so no Gson is touched either before or after the change, and the RSMUpdateSchedule(true, message, false) post is the same.

Now suppose the body lacks metaInfo. Today get("metaInfo") returns null and getAsJsonObject throws inside onResponse. After the change the same throw happens inside the helper and reaches the same catch. The progress bar stops, the error is logged, and the activity stays open, as before. No event is posted in either version.

Beyond that there is little else to touch. The imports for Gson and GsonBuilder are still needed. The class header comment gains a sentence saying that the above-store parse reuses one shared Gson, so the description of the class stays complete. The constructor and the fragment field stay as they are, so the enqueue(new AdvertiseShiftCallback(this)) call in the fragment compiles and behaves the same. onFailure is unaffected.

A test should pin down that two consecutive above-store responses with valid bodies both post RSMUpdateReassignShiftEvent with correctly mapped RSMScheduleShiftsData. That shows the shared instance carries no state from one parse into the next. A body missing addedAdvertisedShiftRequest should still post nothing and leave the activity unfinished. A store-level response should still post only the message event.

@@ -5,6 +5,10 @@
  * Otherwise an RSMUpdateSchedule event carries only the message. The progress bar is always
  * stopped. A network failure behaves like the plain advertise callback: it closes the activity and
  * posts a failure RSMUpdateSchedule.
+ *
+ * The above-store parse uses one shared Gson instance, so the reflective adapter for
+ * RSMScheduleShiftsData is built once and reused by later replies instead of being rebuilt on the
+ * main thread for every response.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -27,6 +31,10 @@
 import retrofit2.Response;
 
 class AdvertiseShiftCallback implements Callback<JsonObject> {
+  // Gson is immutable and thread-safe once built. Sharing one instance keeps its type adapter cache,
+  // so the RSMScheduleShiftsData adapter is not rebuilt by reflection for each advertise reply.
+  private static final Gson SHIFT_GSON = new GsonBuilder().create();
+
   final RSMShiftDetailsAdvertiseFragment fragment;
 
   AdvertiseShiftCallback(RSMShiftDetailsAdvertiseFragment fragment) {
@@ -51,19 +59,14 @@
     try {
 
       if(!RSMNetworkManager.checkHttpRespCode(fragment.context, response)){
-        String message = RSMNetworkManager.getServerResponse(fragment.getActivity(),response.body().toString());
+        // The body is read once and reused for both the message and the above-store parse.
+        JsonObject body = response.body();
+        String message = RSMNetworkManager.getServerResponse(fragment.getActivity(), body.toString());
         if(!RSMUtility.isStringNullOrEmpty(message)) {
           // Only the above-store branch reads the body's structure. The store-level branch needs
           // nothing but the message.
           if( RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-            JsonObject resultObject = response.body();
-            // The body must hold the path metaInfo, then addedAdvertisedShiftRequest, as JSON
-            // objects. If either key is missing or is not an object, the exception goes to the
-            // catch below, and the activity is not finished.
-            JsonObject object = resultObject.get("metaInfo").getAsJsonObject();
-            JsonObject root = object.get("addedAdvertisedShiftRequest").getAsJsonObject();
-            Gson gson = new GsonBuilder().create();
-            RSMScheduleShiftsData scheduleShiftsData = gson.fromJson(root, RSMScheduleShiftsData.class);
+            RSMScheduleShiftsData scheduleShiftsData = parseAdvertisedShift(body);
 
             EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, message, fragment.shift, scheduleShiftsData, false, false, false, true));
           }else {
@@ -82,4 +85,16 @@
     }
 
   }
+
+  /**
+   * Maps the advertised shift out of a response body using the shared Gson instance.
+   * The body must hold the path metaInfo, then addedAdvertisedShiftRequest, as JSON objects. If
+   * either key is missing or is not an object, the exception propagates to onResponse's catch, and
+   * the activity is not finished.
+   */
+  private static RSMScheduleShiftsData parseAdvertisedShift(JsonObject body) {
+    JsonObject object = body.get("metaInfo").getAsJsonObject();
+    JsonObject root = object.get("addedAdvertisedShiftRequest").getAsJsonObject();
+    return SHIFT_GSON.fromJson(root, RSMScheduleShiftsData.class);
+  }
 }
